Anyone handling clicks from the comment list has to read a string tag off the tapped view and then work back from the view holder to find which comment was meant. That is easy to get wrong, and it overwrites whatever tag the view already had. A screen should be able to register once with the adapter and be told directly that a comment was tapped, or that its share-copy control was tapped, together with that comment. Screens that do not register must keep today's tagged dispatch exactly, and item taps must still be reported only when the adapter overrides them.

Today bindCommentViewHolder fills the holder and installs click handlers that all end in the same call, dispatchViewClick, with the tapped view and the holder. The only thing separating an item tap from a share-copy tap is the string written to v.tag just before that call. The comment itself is never handed over, even though getRawItem(index) has just been read to bind the row. The receiver therefore has to compare tags and then recover the model from the holder or from a position.

The missing piece is a route that carries the meaning of the click and its comment. I add a nested interface, OnCommentClickListener, with one method per action, and a nullable commentClickListener property on the adapter. The two constructor parameters stay as they are, because IntCommentActivity builds the adapter with new CommentAdapter(true, true) and must keep compiling. A property with a null default also means that an adapter nobody configures behaves as it does now.

I considered calling the listener and dispatchViewClick for every tap. A screen moving over gradually might then handle one tap twice, for example by opening the same comment two times, so each click takes exactly one route. When a listener is set and the row has a comment, the listener gets the click and the tag is not written. Otherwise the tag is written and dispatchViewClick runs, in the same order as now.

I also considered passing a position and letting the receiver look the comment up. The index given to bindCommentViewHolder is only right at bind time: if an item is inserted above the row and the row is not bound again, that index points at a different comment. Capturing the model read for the bind avoids this, because the listener receives the same object that was given to the holder's bind method. When a recycled holder is bound to another row, the handlers are set again with the new comment, so an old one does not linger on the views this method controls.

The rewrite flag keeps its meaning. The itemView, contentView and commentView get the shared handler only when rewrite is exactly true, so with false or null a registered listener hears share-copy taps but no item taps from this adapter. I do not want registering a listener to switch the override on silently, since the holder probably has click behaviour of its own that such screens rely on. The property's comment says this, because otherwise someone could set a listener and wonder why item taps never arrive.

Both handlers need the same choice of route, so it goes into one private function, deliverClick, which takes the view, the holder, the comment and the tag. It reads commentClickListener at click time and not at bind time, so a listener registered after rows are already bound works without rebinding, and clearing it returns those rows to the tagged dispatch. I cannot tell from this method whether getRawItem may return null, so the comment parameter is nullable, and a row without a comment falls back to the tagged dispatch instead of losing the tap.

Take rewrite = true and a tap on contentView in the row bound at index 3. The present lines set that view's tag to ITEM_CLICK_TAG and call dispatchViewClick(contentView, holder), and nothing in the call says which comment it was. With a listener set, the new lines call onItemClick(contentView, comment), where comment is what getRawItem(3) returned at bind, and the tag on contentView stays untouched. With no listener, the tag and the dispatchViewClick call are the same as before.

Now that the comment has to be held in a local, I replace the chain of safe calls on context with an early return for a null holder. A null holder still does nothing, and getRawItem is still not called in that case, just as the safe call skips its argument today. The safe calls on contentView, commentView and shareCopyView remain, because the present lines allow for those views being absent. The comment at the top of the source describes only the tag route, so it has to mention the listener too.

A test should pin down both routes. Without a listener, an item tap and a share-copy tap must each set their own tag and reach dispatchViewClick once. With a listener, each must call the matching method once with the bound comment, leave the tag alone and not dispatch. Further cases worth having are a listener set after binding, a holder bound first to one comment and then to another, and rewrite = false, where only the share-copy tap is reported.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ICommentModel items into CommentViewHolder rows, with HeaderFooterAdapter
  * calling createItemViewHolder and bindItem for item rows. Binding fills the holder and sets click
- * handlers that write a tag onto the clicked view before passing it to dispatchViewClick, so one
- * dispatch route can tell the actions apart.
+ * handlers that give the comment to commentClickListener when one is set. Without one they write a
+ * tag onto the clicked view before passing it to dispatchViewClick, so one dispatch route can tell
+ * the actions apart.
  */
 package com.qualeno.global.adapter
 
@@ -25,12 +26,25 @@
         const val SHARE_COPY_CLICK_TAG = "shareCopyClick"
     }
 
+    /**
+     * Receives clicks together with the comment the row was bound to.
+     */
+    interface OnCommentClickListener {
+        fun onItemClick(view: View, comment: ICommentModel)
+        fun onShareCopyClick(view: View, comment: ICommentModel)
+    }
+
     //是否重写点击事件
     private var rewrite: Boolean? = false
     /**
      * Passed to every CommentViewHolder this adapter creates.
      */
     private var showAllContent = false
+    /**
+     * When set, takes clicks in place of the tagged dispatchViewClick route. Item clicks still
+     * arrive only if rewrite is true; share-copy clicks always do.
+     */
+    var commentClickListener: OnCommentClickListener? = null
 
     init {
         rewrite = isRewrite
@@ -49,28 +63,36 @@
     }
 
     fun bindCommentViewHolder(context: CommentViewHolder?, index: Int) {
-        context?.bind(getRawItem(index))
+        if (context == null) return
+        // The handlers keep the comment itself, as index may be out of date by the time of a click.
+        val comment = getRawItem(index)
+        context.bind(comment)
         // Only when rewrite is exactly true do the item, content and comment views get the shared
         // handler; false or null leaves them as they are.
         if (rewrite == true) {
             val itemClick = View.OnClickListener { v ->
-                context?.let {
-                    // The tag goes on the tapped view itself, so whichever of the three views was
-                    // clicked carries ITEM_CLICK_TAG.
-                    v.tag = ITEM_CLICK_TAG
-                    dispatchViewClick(v, it)
-                }
+                deliverClick(v, context, comment, ITEM_CLICK_TAG)
             }
-            context?.itemView?.setOnClickListener(itemClick)
-            context?.contentView?.setOnClickListener(itemClick)
-            context?.commentView?.setOnClickListener(itemClick)
+            context.itemView.setOnClickListener(itemClick)
+            context.contentView?.setOnClickListener(itemClick)
+            context.commentView?.setOnClickListener(itemClick)
         }
         // The share-copy handler is set on every bind, whatever rewrite holds.
-        context?.shareCopyView?.setOnClickListener { v ->
-            context?.let {
-                v.tag = SHARE_COPY_CLICK_TAG
-                dispatchViewClick(v, it)
-            }
+        context.shareCopyView?.setOnClickListener { v ->
+            deliverClick(v, context, comment, SHARE_COPY_CLICK_TAG)
+        }
+    }
+
+    private fun deliverClick(view: View, holder: CommentViewHolder, comment: ICommentModel?, tag: String) {
+        val listener = commentClickListener
+        if (listener == null || comment == null) {
+            // The tag goes on the tapped view itself, whichever view of the row that was.
+            view.tag = tag
+            dispatchViewClick(view, holder)
+        } else if (tag == SHARE_COPY_CLICK_TAG) {
+            listener.onShareCopyClick(view, comment)
+        } else {
+            listener.onItemClick(view, comment)
         }
     }
 
